The upgrade tests cover one body length, 800 bytes, and one damaged release file, 10 bytes long. A sender that loses an incomplete last packet could pass, and so could a header check that is wrong just below 20 bytes. Please cover body lengths that do not split evenly, a body shorter than the header, and release files that are absent, empty or one byte short of the header. No test should leave release data or files behind, even when it fails. A wait that times out should say which step stalled, and the offer's device type should be checked.

The end-to-end test publishes one release whose body is `ByteArray(800)`, lets the upgrade run until `screen.isFinishing`, and compares `device.firmware` with that body. The comparison is exact, so it catches a shifted or missing byte. The weakness is the input: 800 is a round number, and many likely packet sizes divide it without a remainder.

A sender that forgets a partly filled last packet shows why this matters. Suppose the packets carry 100 bytes; that figure is only an illustration, since the real size still has to be checked. An 800-byte body makes eight full packets, so the faulty sender delivers everything and the test passes. An 809-byte body makes eight full packets and a remainder of 9 bytes, so the same sender delivers 800 bytes and the array comparison fails.

I choose 809 because it is prime. No packet size other than 1 or 809 divides it, so I do not have to tie the test to the packet size the app uses today. If that size changes later, the case still exercises a short last packet. The wrapping byte pattern also works for any length, so the body keeps its present form and only its size varies.

The second new length is 7 bytes. The upload is 20 header bytes followed by the body, so this release is 27 bytes long and the header makes up most of it. It checks that the cut falls after the header even when less than one header's worth of data follows, and it gives the transfer a body that probably fits in one packet. The expected result is the same as before: the device holds exactly the 7 body bytes.

All three lengths need the whole path of search, offer and upgrade, because the transfer depends on the connection that the search sets up. Copying that long setup would be hard to maintain, so I turn the existing test into a shared check that takes the body size and the device address, and keep the original test name for the 800-byte case. I prefer separate test methods to a loop inside one test, because each failure then has its own name and `tearDown` runs between the cases.

Running the path three times in one process raises a question about state. The app or the Bluetooth library may remember a connection by address, so each run gets its own address instead of the single `mac` property. I also empty `ServerStub.packages` before adding the release, because I do not want to rely on `ServerStub.start` or `ServerStub.stop` doing it. Otherwise the server might offer an earlier body under the same version, 2.0.0, and the comparison would fail for the wrong reason.

The damaged-file test has a similar gap. It writes `ByteArray(10)` and expects the text "file does not exist". Ten is halfway below the 20-byte header, so a guard that only rejects files of up to 10 bytes would pass. A 19-byte file is the longest one that is still too short, and an empty file is the shortest one that exists. With both added, the range below 20 is held at each end and in the middle.

The absent file belongs with them, since the message literally describes that case while the present test only checks a file that does exist. I expect the upgrade to give the same answer when nothing is at the path, though that is an inference from the message and has to be confirmed by running the case. The shared check takes a nullable byte array, where null means that no file is written. It deletes whatever is at the path first, so the absent case really starts without a file.

I deliberately leave out a file of exactly 20 bytes. It has a complete header and an empty body, and nothing in these tests says whether the app should call that missing, refuse it in another way or try to send nothing. Pinning one of those outcomes would be inventing a requirement.

Cleanup is the next problem. The damaged-file test sets `BluetoothUpgradeManager.bluetoothBean` back to null on its last line, after `assertEquals`. When that assertion fails, the line is never reached and the release data stays in shared static state for whichever test runs next. The 10-byte file stays on disk even when the test passes, at a path that contains the version 2.0.0, which is also the version the end-to-end test publishes.

So I move the reset into `tearDown`, which JUnit runs after a failure as well, and I delete the local `wiLan-x2_version2` directory there. Both steps come after the two stubs are stopped, so the server can no longer supply a file while the directory is being deleted. I compute the directory through a getter instead of storing it when the test object is constructed, so `DownLoadManager.datalog_dir` is read at the moment it is used, as it is today.

The waits need attention because there are now three end-to-end runs. `await` always fails with "the upgrade did not finish", and its own comment admits that a search which never lists the device fails there too. If the list stays empty for 8000 ms, the present message points at the upgrade although the upgrade screen has not been built. With a message passed by the caller, the same failure reads "the search did not list the datalogger". The polling, the 8000 ms default and the 60000 ms limit for the transfer stay as they are, and the transfer keeps its old message.

I make that message a required first parameter and not an optional one. A default would let the next wait fall back to a misleading text, and `await` is private with three calls, so changing its signature costs little.

Finally, the damaged-file check builds its own intent with `device_type` set to 13, while the end-to-end check only compares the offer's target class and `currentVersion`. Nothing ties the hand-built intent to what the search puts in its offer. Asserting that the offer carries `device_type` 13 closes that gap, with -1 as the fallback so that a missing extra cannot pass. The search is started for type 13, so that is the value the offer should carry, and every existing assertion stays in place beside the new one.

@@ -1,10 +1,12 @@
 /*
  * Drives the WiLan-X2 firmware upgrade end to end against a local HTTP server and a device stub on
  * a local port that is reachable over the shadowed Bluetooth stack. It also checks that a release
- * file shorter than its header is reported as missing. Each stub is started on a free port, and
- * the app is pointed at it through system properties. The first test runs the search, offer and
- * upgrade screens in order, each built from the intent the previous one started. The second test
- * sets BluetoothUpgradeManager's shared release data itself and clears it afterwards.
+ * file that is absent or shorter than its header is reported as missing. Each stub is started on
+ * a free port, and the app is pointed at it through system properties. The end-to-end tests differ
+ * in the length of the release's body; each runs the search, offer and upgrade screens in order,
+ * each screen built from the intent the previous one started. The missing-file tests set
+ * BluetoothUpgradeManager's shared release data themselves. tearDown clears that data and the
+ * local release files after every test, whether it passed or failed.
  */
 package com.welbedex.shinetools.bluetooth.upgrade
 
@@ -48,21 +50,54 @@
 /** The search offers a WiLan-X2 the server's newer release; its upgrade screen sends it over BLE, polls the device's progress to 100 and goes on to manual input. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothUpgradeTest {
-    private val mac = "C4:DE:E2:00:00:01"
+    /**
+     * Where the app keeps its local WiLan-X2 releases, one directory per version. It is worked out
+     * on each use, so datalog_dir is read only while a test or its tearDown runs.
+     */
+    private val releaseDir: File
+        get() = File(DownLoadManager.datalog_dir, "wiLan-x2_version2")
 
     @After
     fun tearDown() {
         DeviceStub.stop()
         ServerStub.stop()
+        // bluetoothBean is shared static state and the release files stay on disk; clearing both
+        // here keeps them out of other tests even when an assertion has failed.
+        BluetoothUpgradeManager.bluetoothBean = null
+        releaseDir.deleteRecursively()
     }
 
     @Test
     fun searchOffersTheServersReleaseAndTheUpgradeSendsIt() {
+        checkUpgradeSends(800, "C4:DE:E2:00:00:01")
+    }
+
+    /** 809 is prime, so whatever the packet size between those two, the last packet is not full. */
+    @Test
+    fun aBodyThatDoesNotSplitEvenlyArrivesWhole() {
+        checkUpgradeSends(809, "C4:DE:E2:00:00:02")
+    }
+
+    /** Seven bytes behind a 20-byte header: the header is cut off and the short rest still sent. */
+    @Test
+    fun aBodyShorterThanTheHeaderArrivesWhole() {
+        checkUpgradeSends(7, "C4:DE:E2:00:00:03")
+    }
+
+    /**
+     * Publishes a release with a body of bodySize bytes, lets the search find the datalogger at
+     * mac, follows its offer to the upgrade screen and checks what the device holds at the end.
+     * Each test passes its own mac, so nothing the app remembers for an address is carried over.
+     */
+    private fun checkUpgradeSends(bodySize: Int, mac: String) {
         // The server's WiLan-X2 release: a 20-byte header, then the body.
         System.setProperty("shinetools.server", "http://127.0.0.1:" + ServerStub.start(0))
         // The body bytes count 0, 1, 2 and so on, wrapping from 127 to -128, so a shifted or
         // dropped byte in what reaches the device breaks the comparison at the end.
-        val body = ByteArray(800) { it.toByte() }
+        val body = ByteArray(bodySize) { it.toByte() }
+        // Every run publishes the same version, so a package of an earlier run must not be on
+        // offer beside this one.
+        ServerStub.packages.clear()
         // The upload is the 20 header bytes followed by the body, and the final check expects the
         // device to hold only the body; 2.0.0 is newer than the 1.0.0 the device reports.
         ServerStub.packages.add(mapOf("fileName" to "wilanx2.bin", "version" to "2.0.0", "deviceTypeIndicate" to "wiLan-x2",
@@ -106,7 +141,9 @@
         // single() fails unless the search registered exactly one scan callback; the result is
         // delivered with callback type 1 and an RSSI of -50.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(adapter.getRemoteDevice(mac), parsed, -50, 0))
-        await { search.get().findViewById<RecyclerView>(R.id.rlv_bluetooth)!!.adapter!!.itemCount == 1 }
+        await("the search did not list the datalogger") {
+            search.get().findViewById<RecyclerView>(R.id.rlv_bluetooth)!!.adapter!!.itemCount == 1
+        }
         val list = search.get().findViewById<RecyclerView>(R.id.rlv_bluetooth)!!
         // RecyclerView creates view holders only during layout, so without measure and layout
         // findViewHolderForAdapterPosition would return null.
@@ -114,10 +151,12 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The offer: the upgrade screen for the datalogger and its version.
-        await { shadowOf(search.get()).peekNextStartedActivity() != null }
+        await("the search did not offer the upgrade") { shadowOf(search.get()).peekNextStartedActivity() != null }
         val offer = shadowOf(search.get()).nextStartedActivity
         assertEquals(BluetoothUpgradeActivity::class.java.name, offer.component!!.className)
         assertEquals("1.0.0", offer.getStringExtra("currentVersion"))
+        // The missing-file tests build their intent by hand with this same extra.
+        assertEquals(13, offer.getIntExtra("device_type", -1))
         // The search is paused and stopped as if the upgrade screen had covered it, and that
         // screen is then built from the offered intent.
         search.pause().stop()
@@ -126,7 +165,7 @@
         screen.findViewById<View>(R.id.confirm_upgrade)!!.performClick()
         // The wait is 60 seconds rather than the default 8 because it covers the whole transfer
         // and the progress polling up to 100.
-        await(60000) { screen.isFinishing }
+        await("the upgrade did not finish", 60000) { screen.isFinishing }
 
         // Only the body arrives; the 20 header bytes are not part of what the device stores.
         assertArrayEquals(body, device.firmware)
@@ -143,38 +182,63 @@
     /** A release file cut short of its 20-byte header: the upgrade says the file is missing instead of failing. */
     @Test
     fun aTruncatedReleaseFileIsReportedMissing() {
+        checkReportedMissing(ByteArray(10))
+    }
+
+    /** One byte short of the header, the longest file that still has to be refused. */
+    @Test
+    fun aReleaseFileOneByteShortOfItsHeaderIsReportedMissing() {
+        checkReportedMissing(ByteArray(19))
+    }
+
+    /** A file that was created but never written to. */
+    @Test
+    fun anEmptyReleaseFileIsReportedMissing() {
+        checkReportedMissing(ByteArray(0))
+    }
+
+    /** The release is known, but there is no local file for it at all. */
+    @Test
+    fun anAbsentReleaseFileIsReportedMissing() {
+        checkReportedMissing(null)
+    }
+
+    /**
+     * Confirms an upgrade whose local release file holds the given bytes, or does not exist when
+     * bytes is null, and checks that the screen says the file is missing.
+     */
+    private fun checkReportedMissing(bytes: ByteArray?) {
         // Release data in the shape the upgrade reads: a version key giving 2.0.0 and a file key
         // giving the download path, whose last segment names the local file.
         BluetoothUpgradeManager.bluetoothBean = Gson().fromJson("{\"obj\":{\"datalogWifiFile\":{\"wiLan-x2_version2\":\"2.0.0\",\"wiLan-x2_1\":\"/f/wilanx2.bin\"}}}", BluetoothBean::class.java)
         // The file sits where the upgrade looks for it: under datalog_dir, then the version key,
         // the version and the file name.
-        val file = File(DownLoadManager.datalog_dir, "wiLan-x2_version2/2.0.0/wilanx2.bin")
+        val file = File(releaseDir, "2.0.0/wilanx2.bin")
         file.parentFile!!.mkdirs()
-        // Ten bytes, fewer than the 20-byte header, so no body can be cut out of them.
-        file.writeBytes(ByteArray(10))
+        // Whatever is at the path goes first, so a null really leaves no file there. The bytes
+        // passed in are always fewer than the 20-byte header, so no body can be cut out of them.
+        file.delete()
+        if (bytes != null) file.writeBytes(bytes)
         val offer = Intent().putExtra("device_type", 13).putExtra("currentVersion", "1.0.0")
         val screen = Robolectric.buildActivity(BluetoothUpgradeActivity::class.java, offer).setup().get()
         screen.findViewById<View>(R.id.confirm_upgrade)!!.performClick()
         // Runs the main looper so the toast posted by the click is shown.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("file does not exist", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // bluetoothBean is shared static state; clearing it keeps this release data out of other
-        // tests.
-        BluetoothUpgradeManager.bluetoothBean = null
     }
 
     /**
      * Polls done() until it holds or millis pass. Each round advances the main looper clock 50 ms
      * so posted and delayed work runs, then sleeps 10 ms of real time so work off the main thread
-     * can progress. The closing assertion carries the same message for every wait, so a search
-     * that never lists the device within the default 8000 ms fails there too.
-     */
-    private fun await(millis: Long = 8000, done: () -> Boolean) {
+     * can progress. The closing assertion fails with the caller's message, which names the step
+     * that was being waited for.
+     */
+    private fun await(failure: String, millis: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("the upgrade did not finish", done())
+        assertTrue(failure, done())
     }
 }
